The time dialog on the bank deposit screen accepts any wheel combination, including a time later than now. A deposit already made cannot have a future time. Such a choice should be refused with a message, leaving the dialog open for correction and the displayed time unchanged.

When the user taps the confirm button, the listener dismisses `inputTimeDialog` and joins the three wheel selections into `tv_select_bank`. Nothing compares the result with the clock. The date, hour and minute come from separate wheels, so today's date can probably be combined with an hour that has not arrived yet. That text is probably what gets submitted as the deposit time, so a slip on the hour wheel would send a time that cannot be right.

I put the check in the confirm listener, because that is where the choice becomes the displayed text and where the user can still correct it. Checking at submit would catch the same mistake only after the dialog has closed. Trimming the hour and minute wheels whenever the date changes would be another way, but it means keeping three wheels in step for a rule that one comparison covers. The refusal must come before `dismiss()`, so that the dialog stays open with the user's selections and the old text remains.

Suppose it is 14:07:30 on 5 March 2024 and the wheels read `2024-3-05`, `23` and `59`. At present the dialog closes and the text becomes `2024-3-05 23:59:00`. With the check, a toast says the deposit time cannot be later than the current time, and the text keeps its earlier value. With `14` and `07` selected, the result is `2024-3-05 14:07:00`, which is not after the clock, so it is accepted as it is today.

The current minute is the boundary to watch. The text always has zero seconds, and the `Calendar` built from it keeps the milliseconds of the moment it was created, just before the second reading of the clock. It therefore cannot come out later than now for the current minute. Splitting into integers handles both `3` and `03` as a month, and the month needs one subtracted because `Calendar` counts from zero. A test should pin down that the current minute and an earlier day are accepted, and that the next minute is refused with the dialog still showing and the text untouched.

@@ -258,8 +258,14 @@
         // Only this confirm button writes the wheel choice into the text, so closing the dialog
         // any other way leaves the old value.
         inputTimeDialog?.setOnClickListener(R.id.gcdialog_btn2, View.OnClickListener {
+            val selectTime = "${wv1?.selectionItem} ${wv2?.selectionItem}:${wv3?.selectionItem}:00"
+            // A deposit cannot lie in the future, so the dialog stays open for another choice.
+            if (isFutureTime(selectTime)) {
+                ToastUtils.show("存款时间不能晚于当前时间")
+                return@OnClickListener
+            }
             inputTimeDialog?.dismiss()
-            tv_select_bank.text = "${wv1?.selectionItem} ${wv2?.selectionItem}:${wv3?.selectionItem}:00"
+            tv_select_bank.text = selectTime
         })
     }
 
@@ -277,6 +283,16 @@
         return str
     }
 
+    // Takes the wheel text, such as "2024-3-05 14:07:00". The current minute does not count as
+    // future, because its seconds are zero.
+    private fun isFutureTime(str: String): Boolean {
+        val parts = str.split("-", " ", ":").map { it.toInt() }
+        val selected = Calendar.getInstance()
+        // Calendar months start at 0.
+        selected.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+        return selected.after(Calendar.getInstance())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the loading overlay shown on submit, and the time dialog, when the screen goes
